An astrologer card shows at most two expertise tags and silently drops the rest, so an astrologer with five specialities looks the same as one with two. The tag row should also say how many further tags there are, so users know to open the profile.

When the agent has more than two expertise tags, the present code takes `subList(0, 2)` and submits only those two entries to `AstroAgentTagListAdapter`. Nothing derived from the remaining tags reaches the adapter, so the row gives no hint that it was shortened. The size of the full list is already at hand at that point, so the missing information only has to be passed on.

I want to append one more entry, a plus sign followed by the number of hidden tags, to the shortened list. The adapter already accepts a `List<String>` here, so the count can travel as an ordinary entry, and no separate view or layout change is needed for it. It will probably be drawn in the same style as a tag, which suits a short label such as "+3". The limit now matters both for the cut and for the count, so I give it a single name, `MAX_VISIBLE_TAGS`, instead of repeating the literal 2. The comment above the branch says that only the first two tags are submitted, so it has to change too.

For the tags Love, Career, Health, Marriage and Finance, the adapter receives Love and Career today; it will receive Love, Career and "+3". With exactly three tags, the third entry becomes "+1". With one or two tags, `hiddenTagCount` is zero or negative, so the list is submitted as it is, without a "+0". Both `take` and `+` build new lists, so the agent's own list does not grow when a card is bound again.

A test should pin down the submitted entries for two, three and five tags, and check that binding the same agent twice still gives "+3" for five. The feed adapter's call to `bind` needs no change. The row now holds up to three entries, so it is still worth checking on a narrow screen that the count fits beside two long tags.

@@ -39,6 +39,11 @@
 
     // Touch listener currently attached to the expertise tag list, replaced on every bind
     private var experienceTagTouchListener: RecyclerView.OnItemTouchListener? = null
+
+    private companion object {
+        // Number of expertise tags shown by name before the rest are counted in a "+N" entry
+        const val MAX_VISIBLE_TAGS = 2
+    }
 
     interface OnAstroAgentClickListener {
         fun onAstroAgentCardClicked(agent: Agent?, position: Int?)
@@ -194,11 +199,14 @@
             binding.rvExperienceTag.visibility = View.VISIBLE
             val adapter = AstroAgentTagListAdapter()
             binding.rvExperienceTag.adapter = adapter
-            // At most the first two tags are shown, so a list of five submits only its first two;
-            // subList is taken from a toList copy, not from the agent's own list.
-            if (listOfExpertiseTags.size > 2) {
-                val slicedList: List<String> = listOfExpertiseTags.toList().subList(0, 2)
-                adapter.submitList(slicedList)
+            // At most MAX_VISIBLE_TAGS tags are shown by name and a last "+N" entry counts the
+            // rest, so a list of five submits its first two and "+3"; the entries go into a new
+            // list, and the agent's own list is left as it is.
+            val hiddenTagCount = listOfExpertiseTags.size - MAX_VISIBLE_TAGS
+            if (hiddenTagCount > 0) {
+                val shortenedList: List<String> =
+                    listOfExpertiseTags.take(MAX_VISIBLE_TAGS) + "+$hiddenTagCount"
+                adapter.submitList(shortenedList)
             } else adapter.submitList(listOfExpertiseTags)
         }
     }
